The home feed test only covers an installed game that is older than the server's copy, so it proves the update badge appears. Nothing checks the opposite case. A feed that counts an up-to-date game as updatable, for example because the server writes its version as "v1.0.2", would still pass. Please add coverage showing that a current local game produces no update badge while the rest of the feed still loads.

The single test installs com.example.zhulin at "1.0.0" and serves a packapp answer whose SoftVer is "v1.0.2". It then asserts that "1款游戏可更新" is present. This shows that the comparison flags an older game. It does not show that the comparison looks at the versions at all. If the badge came from nothing more than "the server answered packapp with one entry", the existing assertion would pass just the same. The served version also carries a "v" prefix that the installed version lacks. The feed code probably normalises that prefix before comparing. If it compared the raw strings, every installed game would look outdated, and the current test could not tell the difference.

I want a second test that uses the same fixture shape with one value changed: the installed version becomes "1.0.2", matching the served "v1.0.2". Under correct behaviour the packapp answer still arrives with one entry, but no game is newer, so the text "1款游戏可更新" must not appear. With "1.0.0" installed, findText for that text returns a view, as the existing test asserts. With "1.0.2" installed, the new test expects null. I use assertNull, which needs a new static import next to the other Assert imports.

A bare assertNull is weak on its own. It would also pass if the feed failed to render or if the packapp call never happened. So the new test first checks that 萌宠消消乐 from the hot list is present, which proves the feed loaded. It then scans backend.requests() the same way the first test does, to confirm that the packapp request carried com.example.zhulin in its pack parameter. Only after both checks does it assert that the badge is absent. This way a null result means the comparison decided the game is current. It cannot mean that the request or the view went missing. I assert only against the "1款" text. Whether the feed hides the badge row entirely or shows some zero-count text is a layout choice I do not want to pin down here.

I considered varying the first test instead, for example by parameterising it over versions. But that test also drives taps and strip geometry, which have nothing to do with version comparison. A separate small method keeps the failure message specific. Robolectric gives each test a fresh application, so the game installed at "1.0.0" in the first test does not leak into the second. setUp starts a fresh backend per test, so the packapp response written into root applies only to that run. The new test closes the host as the first one does.

The class comment calls the existing method "the single test". That stops being true, so I reword it to describe a first and a second test and to say what the second one checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the home feed against the start responses plus one answer about updates to installed
- * packages. setUp copies the responses and starts the local backend; tearDown stops it. The single
+ * packages. setUp copies the responses and starts the local backend; tearDown stops it. The first
  * test installs an older local game and opens HomeActivity through a host. It looks for texts of
  * the hot list, the update badge and the walkthroughs, and inspects the requests the backend
  * recorded. It then taps a game and a strip title and checks which screens they start and with
- * what extras.
+ * what extras. The second test installs the game at the version the server reports and checks
+ * that the feed still loads and sends the package but shows no update badge.
  */
 package com.quaneza.hackhome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,27 @@
         assertEquals("精选网游", opened.getStringExtra("label"));
         host.close(home);
     }
+
+    @Test
+    public void feedShowsNoUpdateBadgeWhenTheInstalledGameIsCurrent() throws Exception {
+        // an installed game at the version the server knows
+        TestSupport.installGame("com.example.zhulin", "1.0.2");
+        TestSupport.respond(root, "api.gamehub.example/app_api.asp@t=packapp",
+                "{\"applist\":[{\"ID\":102,\"appname\":\"竹林剑客\",\"title\":\"竹林剑客\",\"image\":\"http://api.example/img/game.png\","
+                        + "\"packageName\":\"com.example.zhulin\",\"SoftVer\":\"v1.0.2\"}]}");
+
+        AppStart.Host host = new AppStart.Host(backend, false);
+        ActivityController<HomeActivity> home = TestSupport.home(host);
+        View feed = home.get().findViewById(R.id.shouye_xlistview);
+
+        // The feed loads and the package is sent, so a missing badge comes from the version check.
+        assertNotNull("hot list shows 萌宠消消乐", TestSupport.findText(feed, "萌宠消消乐"));
+        boolean packsAsked = false;
+        for (BackendServer.Request r : backend.requests()) {
+            packsAsked |= "packapp".equals(r.query.get("t")) && r.query.get("pack").contains("com.example.zhulin");
+        }
+        assertTrue("installed packages sent", packsAsked);
+        assertNull("an up-to-date game is not counted as an update", TestSupport.findText(feed, "1款游戏可更新"));
+        host.close(home);
+    }
 }
